Templates that the editor names itself should not end up sharing a name. Duplicating "Promo" twice gives two templates called "Promo (2)", and copying "Promo (2)" gives "Promo (2) (2)". With names near the 120-character cap, the number of a copy or import is cut off. Every new template also starts with the same default name.

New, imported and duplicated templates should get a name no other known template uses, with the number intact inside the cap and one running series per name. Copies of unnamed templates should use the default name. Names typed by users stay untouched.

There are three places where this view model makes up a template name: creating a new one, importing one and duplicating one. Each follows its own rule. Creation always uses the localized default, import searches for a free number, and duplication appends " (2)" without looking at anything. The comment above duplicateTemplate promises a free name, so the behaviour contradicts its own description. The user pays for this, because two identical names in a list give no hint which template is which.

Duplication is the plainest case. The name is sanitizeTemplateName(template.name + " (2)"), and no stored name is consulted. Copying "Promo" once gives "Promo (2)", which is fine. Copying it again gives "Promo (2)" again under a different id. Copying the copy gives "Promo (2) (2)", which is unique the first time but reads badly and grows with every generation.

Import is more careful but has a hole at the end. It looks for a candidate that is not in the set of existing names, and only then applies take(120). The check therefore runs on a string that may not be the one stored. Take a taken name of 118 letters: the candidate with " (2)" is 122 characters, it is free, and the cut leaves the 118 letters followed by a space and an opening bracket. A second import of the same file goes through the same steps and lands on the same mangled name.

At exactly 120 letters the result is worse, since the whole suffix disappears and the import is stored under the very name it was meant to avoid. Duplication has the same flaw through sanitizeTemplateName, which also cuts after the suffix is attached: a copy of a 120-letter name carries the source name unchanged. The cause is the order of operations, so the cure is to make room for the number first and to test the finished string against the taken names.

I want one rule used by all three paths rather than three local repairs. numberedTemplateName counts up from 2, builds each candidate with withCopyNumber and returns the first whose key is not taken. withCopyNumber shortens the stem to the cap minus the suffix length, so a 120-letter name becomes 116 letters plus " (2)", exactly 120 characters. The search always ends, because every number yields a different candidate and the set of taken names is finite.

The alternative is to lift the naming expression out of importTemplate as it stands and call it from duplicateTemplate. That would solve the plain double copy but carry the late cut along with it, and it would still produce "Promo (2) (2)" from "Promo (2)". Raising the cap for copies is no answer either: 120 is what sanitizeTemplateName promises for a name, and stored data should not start to exceed it. I do give the number a name, MAX_TEMPLATE_NAME_LENGTH, because two functions now have to agree on it.

To keep one series per name, I strip an existing copy number before counting. With "Promo" and "Promo (2)" stored, a copy of either one becomes "Promo (3)". The pattern accepts only 2 to 99, preceded by whitespace. That limit is deliberate: "Summer (2024)" has a year in it, not a copy number, and its copy should be "Summer (2024) (2)". A name that is only "(2)" has no whitespace in front of the bracket, so it stays whole and the stem never becomes empty.

There is a cost to guessing from text. Someone who names a template "Version (10)" and duplicates it gets "Version (2)" if that is free, because 10 falls inside the range. I accept that, since the name is still unique and the alternative is storing a separate copy counter in the template, which would touch the saved format for a cosmetic gain. The search also takes the lowest free number, so a gap left in a series gets filled again.

Import and duplication differ in one respect that I keep. An imported template holds on to its own name as long as nobody else uses it, so freeTemplateName returns the name untouched when its key is free. A duplicate always gets a number through numberedTemplateName, even if the source has meanwhile vanished from the store, so it reads as a copy. For names that are short and not yet numbered, import gives what it gives today: with "Promo" and "Promo (2)" present, "Promo" arrives as "Promo (3)". An import of a taken "Promo (2)" changes, from "Promo (2) (2)" to "Promo (3)".

Comparison stays trimmed and case-insensitive, with templateNameKey as the single definition for all three paths. Applying it to the candidate as well closes a small gap: today the existing names are trimmed but the imported one is only lowercased, so a name whose cut at 120 happens to end on a space slips past the check. The built-in names remain in the set, which matters because duplicating a built-in is the natural way to start from one.

Import already tolerates a failing read of the store by falling back to the built-in names, and readTakenNameKeys keeps that. Duplication needs the same tolerance, because it does not read the store itself today and should not start failing for the sake of a nicer name. In that situation the copy still gets a number, just one that cannot be checked against stored templates.

Creation is not a suspending function, and I do not want to make it one, since callers presumably expect the editor state to be ready on return. It therefore checks the list held in allTemplates rather than reading the store. While that list is still empty, only the built-in names count and the plain default name results, which is what happens today. Once the stored list has arrived and contains the default name, the next new template gets the default with " (2)" behind it.

Duplicating a template whose name is blank also shifts. At present " (2)" is trimmed to "(2)" and stored like that. Sanitizing the source name first turns the blank into the localized default, so the copy is called by that default plus a number. Renaming stays as it is: renameTemplate stores what the user typed after sanitizing, and silently adding a number to a typed name would be wrong. One limit remains, namely two duplications started so close together that the second reads the names before the first is stored; CloneTemplateContinuation does the saving, and I leave that hand-over alone.

Tests should pin down the finished names rather than the helpers. I would cover a double copy of "Promo" giving "Promo (2)" and "Promo (3)", a copy of "Promo (2)" continuing the series, and "Summer (2024)" keeping its year. Then come the 118 and 120 letter names for import and duplication, checking both the length and the closing bracket. A store whose read fails should still let both operations through, a free imported name must come out unchanged, and creating with the default already loaded should give the numbered default.

@@ -5,6 +5,8 @@
  * creating a template resets both stacks and the pending-change fields. Saves, imports and
  * duplicates run in viewModelScope and report back through toast fields in EditorState. Names are
  * trimmed, replaced with a default when blank and capped at 120 characters before they are stored.
+ * New, imported and duplicated templates are numbered inside that cap when their name is already
+ * taken by a stored or built-in template.
  */
 package ui.cardgenerator
 
@@ -56,6 +58,17 @@
     val selectedTemplateId = templateSelectionStore.selectedTemplateFlow
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Longest name given to a template, including the copy number at its end.
+     */
+    private val MAX_TEMPLATE_NAME_LENGTH = 120
+
+    /**
+     * Matches a copy number from 2 to 99 at the end of a name. Anything larger, such as the year
+     * in "Summer (2024)", belongs to the name itself.
+     */
+    private val COPY_NUMBER_SUFFIX = Regex("""\s+\((?:[2-9]|[1-9]\d)\)$""")
+
     private val MAX_UNDO_STACK_SIZE = 20
     /**
      * Oldest snapshots sit at the front and the newest at the back, so removeFirst drops the
@@ -131,7 +144,58 @@
      * A blank name becomes the localized new-template name; a longer name keeps only its first 120
      * characters.
      */
-    fun sanitizeTemplateName(name: String) = name.trim().ifBlank { context.getString(R.string.template_new_name) }.take(120)
+    fun sanitizeTemplateName(name: String) = name.trim().ifBlank { context.getString(R.string.template_new_name) }.take(MAX_TEMPLATE_NAME_LENGTH)
+
+    /**
+     * Names that differ only in case or in surrounding spaces share one key and count as the same
+     * name.
+     */
+    private fun templateNameKey(name: String) = name.trim().lowercase()
+
+    /**
+     * Keys of the built-in names and of the names of the given stored templates.
+     */
+    private fun takenNameKeys(stored: List<CardTemplate>): Set<String> {
+        val names = stored.map { it.name } + BuiltInTemplates.all().map { it.name }
+        return names.map { templateNameKey(it) }.toSet()
+    }
+
+    /**
+     * Reads the stored templates once. If that read fails, only the built-in names count as
+     * taken.
+     */
+    private suspend fun readTakenNameKeys(): Set<String> {
+        val stored = runCatching { templateStore.configFlow.first() }.getOrElse { emptyList<CardTemplate>() }
+        return takenNameKeys(stored)
+    }
+
+    /**
+     * Shortens the stem, never the number, so the result stays within the cap and still ends in
+     * its copy number.
+     */
+    private fun withCopyNumber(stem: String, number: Int): String {
+        val suffix = " ($number)"
+        return stem.take(MAX_TEMPLATE_NAME_LENGTH - suffix.length).trimEnd() + suffix
+    }
+
+    /**
+     * Always numbers the name, with the lowest free number from 2 on. A copy number already at the
+     * end is replaced, so "Promo" and "Promo (2)" both lead to "Promo (3)" when those two are
+     * taken.
+     */
+    private fun numberedTemplateName(name: String, takenKeys: Set<String>): String {
+        val stem = name.replace(COPY_NUMBER_SUFFIX, "")
+        return generateSequence(2) { it + 1 }
+            .map { number -> withCopyNumber(stem, number) }
+            .first { templateNameKey(it) !in takenKeys }
+    }
+
+    /**
+     * Returns the name unchanged while it is free, and a numbered one otherwise.
+     */
+    private fun freeTemplateName(name: String, takenKeys: Set<String>): String {
+        return if (templateNameKey(name) in takenKeys) numberedTemplateName(name, takenKeys) else name
+    }
 
     /**
      * Selecting any id opens the properties sheet, and null closes it.
@@ -199,7 +263,11 @@
         saveTemplateJob = null
         val newTemplate = CardTemplate(
             id = UUID.randomUUID().toString(),
-            name = sanitizeTemplateName(context.getString(R.string.template_new_name)),
+            // Checked against the list loaded so far; while it is empty only built-in names count.
+            name = freeTemplateName(
+                sanitizeTemplateName(context.getString(R.string.template_new_name)),
+                takenNameKeys(allTemplates.value)
+            ),
             category = TemplateCategory.MINIMAL,
             colorTheme = ColorTheme.corporateBlue,
             isBuiltIn = false
@@ -294,13 +362,8 @@
     suspend fun importTemplate(jsonString: String): Boolean {
         val imported = CardTemplateSerializer.deserialize(jsonString) ?: return false
 
-        val existingNamesLower = (runCatching { templateStore.configFlow.first().map { it.name } }.getOrElse { emptyList<String>() } + BuiltInTemplates.all().map { it.name }).map { it.trim().lowercase() }.toSet()
-        val safeName = sanitizeTemplateName(imported.name)
-        // If "Promo" and "Promo (2)" both exist, the loop tries (2), then (3), and takes "Promo
-        // (3)". That result is cut to 120 characters again.
-        val uniqueName = if (safeName.lowercase() in existingNamesLower) {
-            sequence { var i = 2; while (true) { val c = "$safeName ($i)"; if (c.lowercase() !in existingNamesLower) yield(c); i++ } }.first().take(120)
-        } else { safeName }
+        // An import keeps its own name unless a stored or built-in template already uses it.
+        val uniqueName = freeTemplateName(sanitizeTemplateName(imported.name), readTakenNameKeys())
 
         // A fresh id means an import never overwrites a stored template.
         val newId = UUID.randomUUID().toString()
@@ -351,13 +414,16 @@
     /** Stores the template under a new name, trimmed and capped like every template name. */
     suspend fun renameTemplate(template: CardTemplate, name: String) = saveTemplate(template.copy(name = sanitizeTemplateName(name)), null)
 
-    /** Saves an editable copy of a template under a new id and a free name. */
+    /**
+     * Saves an editable copy of a template under a new id and a free name. The copy is always
+     * numbered, and a copy of a numbered template continues the same series.
+     */
     fun duplicateTemplate(template: CardTemplate) {
         viewModelScope.launch {
-            // The clone's name is always the source name with " (2)" appended, sanitized. It also
-            // gets a new id and is no longer built-in.
-            val base = sanitizeTemplateName(template.name + " (2)")
-            val clone = template.copy(id = UUID.randomUUID().toString(), name = base, isBuiltIn = false)
+            // The source name is sanitized before it is numbered, so a blank one becomes the
+            // default name and the cap cannot cut the number off.
+            val copyName = numberedTemplateName(sanitizeTemplateName(template.name), readTakenNameKeys())
+            val clone = template.copy(id = UUID.randomUUID().toString(), name = copyName, isBuiltIn = false)
             CloneTemplateContinuation(this@TemplateEditorViewModel, clone, 0)
         }
     }
